The repository remembers the last order list for five seconds, but not which city it was requested for. If orders are loaded for a city other than the current order's, fetchOrders hands out that list as if it belonged to the current city. fetchOrders should reuse a remembered list only when it is not known to belong to another city. Callers should also be able to ask for the recent orders of a city they choose, with the same five-second reuse. Lists supplied through cacheOrders carry no city: fetchOrders keeps serving them as today, but a request for a chosen city must not.

The snapshot is a CachedOrders object holding two things, the mapped list and the time it was stored. The success handler after toList() fills it for whatever cityId was requested, and its own comment admits that this may not be the current order's city. When the list is read back, the only question asked is whether its age is below timeDiff, which is 5000 ms. The city is lost at the moment of storing, so the read cannot take it into account.

A concrete case shows the effect. Suppose the current order is in city "A" and something loads the orders of city "B", so the snapshot is stored at 10000 ms. A fetchOrders call at 12000 ms computes 2000, which is less than 5000, and returns the orders of "B". With the city kept in the snapshot, the same call finds it fresh, compares "B" with "A", and goes to getOrders() instead. If the current order is in "B", the snapshot is still returned without a request.

The same missing information explains why there is no way to ask for recent orders of a particular city. A caller who wants them has to use getOrdersForCity, which the header describes as fetching from the network, or fetchOrders, which takes no city. Once the snapshot knows its city, a fetchOrdersForCity method is a small step: reuse the list when it is fresh and the cities match, otherwise call getOrdersForCity. In the example above, fetchOrdersForCity("B") at 12000 ms returns the stored list, while fetchOrdersForCity("A") goes to the network.

The awkward part is cacheOrders. It receives a list and a timestamp but no city, and I can't derive one reliably. Tagging the list with the current order's city would be a guess, and it would also make cacheOrders read cityHolder, which it has no need to do today. I would rather record that the city is unknown, so cityId in CachedOrders is nullable and cacheOrders passes null.

The two fetch methods then treat an unknown city differently, on purpose. fetchOrders accepts it, because a list handed over through cacheOrders is served there today and callers probably rely on that. fetchOrdersForCity rejects it, because its caller names a city and should not receive a list that may belong somewhere else. Its parameter is a non-null String, so a plain equality check against a null cityId is false and the call falls through to the network.

I considered keeping one snapshot per city in a map, which would let two cities be reused side by side. That raises questions about when old entries leave the map and what cacheOrders should do without a key, all for a list that lives five seconds. A single snapshot with a city tag solves the actual problem. The cost is that a caller alternating between two cities replaces the snapshot each time and gets a request on every call. Another option is to skip storing lists for other cities, but that would take away the reuse that the new method is meant to offer.

Both methods need the same age check, so it belongs on CachedOrders as isFresh(). The bound stays exactly as it is: a snapshot stored at 10000 ms is fresh at 14999 ms, because 4999 is less than 5000, and stale at 15000 ms. A timestamp in the future still gives a negative difference and counts as fresh, so the remark on cacheOrders about past and future times stays correct for fetchOrders.

There is one subtle difference in fetchOrders. With a fresh snapshot it currently returns without touching cityHolder, whereas now it has to read currentOrder to compare cities. I put the age check first and the null check on the city second, so currentOrder is read only for a fresh snapshot with a known city. A list from cacheOrders is therefore served without that read. Whether currentOrder can be unavailable at that point still has to be checked in the implementation of MapController, but the comparison cannot be made without it.

For callers, the signatures of fetchOrders and cacheOrders stay as they are. The new method goes on the class and not on RouteRepository, so it can be called only through an OrdersRepository reference. A Java factory constructs this class, and nothing here requires a different constructor. The header comment needs to describe the city rule, and the comment in the success handler should say why the cityId is kept.

Tests should store a list for "B" while the current order is in "A" and check that fetchOrders makes a new request, then repeat with matching cities and expect none. They should check that fetchOrdersForCity reuses a list for the same city and requests one for a different city. A list set through cacheOrders with the current time should come back from fetchOrders but not from fetchOrdersForCity. Finally, a timestamp more than five seconds old should cause a request in both methods.

@@ -1,9 +1,11 @@
 /*
  * Serves orders for a city from the order API, maps network orders to domain Orders and keeps a
  * short-lived in-memory snapshot of the last list. getOrdersForCity fetches, unwraps and converts
- * the list, then stores it with a timestamp. fetchOrders returns that snapshot while it is under
- * five seconds old and otherwise goes back to the network through getOrders. cacheOrders can also
- * set the snapshot, and clearOrderCache drops it. The cancel, finish, tips, pay and single-order
+ * the list, then stores it with a timestamp and the city it was requested for. fetchOrders returns
+ * that snapshot while it is under five seconds old, unless it is known to belong to a city other
+ * than the current order's, and otherwise goes back to the network through getOrders.
+ * fetchOrdersForCity does the same for a city chosen by the caller. cacheOrders can also set the
+ * snapshot, without a city, and clearOrderCache drops it. The cancel, finish, tips, pay and single-order
  * calls send the city id of cityHolder.currentOrder, and the recirculator check asks the rider API
  * by licence plate.
  */
@@ -49,9 +51,18 @@
         private val riderApi: TripApiProvider<RiderApi>)
     : RouteRepository
 {
-    // A mapped order list together with the moment it was stored, which fetchOrders compares
-    // against the current time.
-    private class CachedOrders(val orders: List<Order>, val time: DateTime)
+    // A mapped order list together with the moment it was stored and the city it was requested
+    // for. The city is null when the list came in through cacheOrders, which does not name one.
+    private class CachedOrders(val orders: List<Order>, val time: DateTime, val cityId: String?) {
+
+        fun isFresh(): Boolean {
+            // This is the snapshot lifetime in milliseconds. A snapshot stored at 10000 ms is
+            // still fresh at 14999 ms, since 4999 is less than 5000. At 15000 ms it is stale,
+            // since 5000 is not less than 5000.
+            val timeDiff = 5000L
+            return DateTime.now().millis - time.millis < timeDiff
+        }
+    }
 
     // Null means there is no snapshot. A successful getOrdersForCity or a cacheOrders call sets
     // it, and clearOrderCache resets it.
@@ -74,11 +85,11 @@
                 .convertSkipErrors { OrderMapper.toOrder(it, resourceManager) }
                 .toList()
                 .doOnSuccess {
-                    // The snapshot is replaced only on success, and it stores the list for
-                    // whatever cityId was requested, even when that is not the current order's
-                    // city.
+                    // The snapshot is replaced only on success. It keeps the requested cityId,
+                    // which need not be the current order's city, so that the fetch methods can
+                    // tell whose orders it holds.
                     val now = DateTime.now()
-                    cache = CachedOrders(it, now)
+                    cache = CachedOrders(it, now, cityId)
                 }
     }
 
@@ -86,17 +97,23 @@
         // Copied into a local value so that the non-null smart cast holds, because the property is
         // a mutable var.
         val cache = this.cache
-        return when {
-            cache != null -> {
-                val now = DateTime.now()
-                // This is the snapshot lifetime in milliseconds. A snapshot stored at 10000 ms is
-                // still reused at 14999 ms, since 4999 is less than 5000. At 15000 ms it is
-                // refetched, since 5000 is not less than 5000.
-                val timeDiff = 5000L
-                if (now.millis - cache.time.millis < timeDiff) Single.just<List<Order>>(cache.orders)
-                else getOrders()
-            }
-            else -> getOrders()
+        // A snapshot without a city is reused whatever the current order's city is.
+        return if (cache != null && cache.isFresh()
+                && (cache.cityId == null || cache.cityId == cityHolder.currentOrder.cityId)) {
+            Single.just<List<Order>>(cache.orders)
+        } else {
+            getOrders()
+        }
+    }
+
+    // Works like fetchOrders for a city chosen by the caller. A snapshot without a city is never
+    // reused here, because it may hold the orders of another city.
+    fun fetchOrdersForCity(cityId: String): Single<List<Order>> {
+        val cache = this.cache
+        return if (cache != null && cache.isFresh() && cache.cityId == cityId) {
+            Single.just<List<Order>>(cache.orders)
+        } else {
+            getOrdersForCity(cityId)
         }
     }
 
@@ -134,7 +151,8 @@
     // The caller supplies the timestamp, so a past dateTime shortens the window in which
     // fetchOrders reuses these orders and a future one lengthens it.
     override fun cacheOrders(orders: List<Order>, dateTime: DateTime) {
-        cache = CachedOrders(orders, dateTime)
+        // The city of these orders is unknown, so only fetchOrders reuses them.
+        cache = CachedOrders(orders, dateTime, null)
     }
 
     // Fetches a single order for the current city and fails through requireNotNull when the
